The weather city list always reaches the picker in whatever order the server sends it, so someone who already has a city must hunt for it in the list. The repository knows when the server accepts a pick but forgets it straight away. Callers should be able to ask for the user's current city at the top of the list, supply that city's id when they already know it, and read back which city is current. An accepted pick should become the current city; a failed one should not. Existing callers must keep getting the server's order.

Today the success callback of `getWeatherCityList` delivers the list as received: it passes `response!!` directly to `LDResponse.success`. That is a sensible default, but it leaves a picker with no help in showing the user where they stand. Anyone opening the list to check or change their city has to find the current one by eye, and the longer the list, the worse that gets.

The information needed to do better already passes through this class. `notifyUserSelectedWeatherCityToServer` takes the picked city, sends its id under `weather_station_id`, and learns in `onSuccess` that the server answered with a `WeatherCity`. At that point it logs the response, posts it and keeps nothing. So the cause is simply that the repository holds no notion of a current city, although it is the place where one gets confirmed.

I give the repository that notion as `selectedCityId`, a nullable `Long` that anyone can read and only the class can set. It is a `Long` because the request map already converts `weatherCity.id` with `toLong()`, so the same conversion can be used when comparing ids in the list. Null means that no city is known, which is the honest state for a freshly built repository.

A freshly built repository is also the common case when a screen opens, so remembering picks is not enough. The user may have chosen a city long ago, and the caller may know its id from elsewhere, probably from the user's stored profile. An optional constructor parameter, `initialCityId`, covers that. It comes last and defaults to null, so `SettingActivity`, which builds `WeatherRepo` from an application and a service, still compiles unchanged.

The reordering itself has to be opt-in. It is tempting to move the city up whenever `selectedCityId` is set, but `WeatherVM` uses one repository for both the list and the selection. It would then start receiving a different order after the first accepted pick without asking for it. A `selectedFirst` parameter on `getWeatherCityList`, false by default, keeps the server's order for every call that does not request otherwise.

I also considered having the caller pass the id on each list call instead of keeping state. That works for a seeded id, but every caller would then have to observe the selection result and carry the id back itself. The repository already sees the accepted pick, so recording it there means a later list call on the same instance is right without extra wiring.

Which id to record deserves a thought, because the success value is the city the server returns and not the argument. I record the id that was sent. It is known to be non-null, since `weatherCity.id!!` has already succeeded, and it normally comes from the list that will be searched later. Its acceptance is what the success callback means. The value posted to observers remains the server's `WeatherCity`.

The order inside that callback matters. `setValue` runs active observers synchronously, and an observer may well react to success by asking for the list again or reading the current city. So `selectedCityId` has to be updated before the success value is posted. The `response!!` check comes before both, so a null body still throws and does not leave an unconfirmed id behind. `onError` only posts an error, so a rejected pick leaves the previous city in place.

Take a response with ids 3, 7 and 12, in a repository whose current city is 12. The present code posts 3, 7, 12. With `selectedFirst` set to true the new code finds index 2, puts that city first and then copies the others in their existing order, giving 12, 3, 7. With the flag left at false the result is still 3, 7, 12, and it is the very same list object.

For the selection side, picking a city with id 7 puts 7L under `weather_station_id` both before and after this change. The difference is what follows: once the server accepts it, `selectedCityId` is 7, and the next list requested with `selectedFirst` comes back as 7, 3, 12. At present nothing remains of the pick once the success value has been posted.

The helper has a few quiet cases. If no city is known, it returns the list untouched. If the id is not in the list, for example 40 against 3, 7 and 12, `indexOfFirst` returns -1 and the list is again untouched, because inventing an entry would be wrong. Index 0 needs no work either, so a single `index <= 0` check handles both, and an empty list falls under it too. A city in the list with a null id simply never matches. When a move is needed, I build a new list rather than modifying the one Retrofit delivered.

The helper reads `selectedCityId` when the response arrives, not when the call is made. If a pick is accepted while a list request is still in flight, the list reflects the newer city, which is what a picker wants. The callbacks call `setValue`, which is only legal on the main thread, so they must already run there and a plain property needs no synchronisation.

Tests should pin down the opt-in first: with a known city and no flag, the order must equal the server's. Then come the move from the middle and from the end with the rest keeping their order, the city already being first, an unknown id, no known city and an empty list. For the selection, a test should check that success updates `selectedCityId` before observers run, and that an error leaves the seeded value alone. The comments that promise delivery as received also need to describe the new option.

@@ -5,6 +5,10 @@
  * and, when offline, posts noInternetAvailable and returns. Otherwise it enqueues the Retrofit
  * call through a new RetroHelper and maps the callbacks to loading, finished, success or error
  * states. Every failure kind collapses into LDResponse.error carrying only its message text.
+ *
+ * The repository also remembers the id of the user's current city. It can be given at construction
+ * and is replaced whenever the server accepts a new pick. On request, the city list is delivered
+ * with that city moved to the front.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -26,11 +30,25 @@
 /**
  * init casts the Application to MainApplication, so building this with any other Application
  * throws.
+ *
+ * initialCityId is the id of the city the user already has, for callers that know it. Leave it out
+ * when it is unknown.
  */
-class WeatherRepo(application: Application, private val retrofitService: RetrofitService) {
+class WeatherRepo(
+    application: Application,
+    private val retrofitService: RetrofitService,
+    initialCityId: Long? = null
+) {
     private val application: MainApplication
     private val context: Context
     private val objectBoxDb: ObjectBoxDb
+
+    /**
+     * The id of the user's current city, or null while none is known. It starts as initialCityId
+     * and changes only when the server accepts a selection made through this instance.
+     */
+    var selectedCityId: Long? = initialCityId
+        private set
 
     init {
         this.application = application as MainApplication
@@ -39,7 +57,15 @@
         objectBoxDb = this.application.objectBoxDB
     }
 
-    fun getWeatherCityList(liveData: MutableLiveData<LDResponse<List<WeatherCity>>>) {
+    /**
+     * Delivers the cities in the server's order. With selectedFirst set, the city whose id is
+     * selectedCityId comes first and the others keep their order behind it. The order stays the
+     * server's when no city is selected or the selected one is not in the list.
+     */
+    fun getWeatherCityList(
+        liveData: MutableLiveData<LDResponse<List<WeatherCity>>>,
+        selectedFirst: Boolean = false
+    ) {
         // When offline, the caller gets only a noInternetAvailable value. No request is made, and
         // no loading or finished state is posted.
         if (!NetworkUtils.hasInternetConnection(context)) {
@@ -58,9 +84,11 @@
 
             override fun onSuccess(code: Int, response: List<WeatherCity>?) {
                 Logger.log("success$response")
-                // The list is delivered as received, so an empty list still counts as success. A
-                // null body throws at the !!.
-                liveData.setValue(LDResponse.success(response!!))
+                // An empty list still counts as success. A null body throws at the !!. The list is
+                // delivered as received unless the caller asked for the selected city first.
+                val cities = response!!
+                val delivered = if (selectedFirst) moveSelectedCityToFront(cities) else cities
+                liveData.setValue(LDResponse.success(delivered))
             }
 
             override fun onError(code: Int, message: String?) {
@@ -83,6 +111,8 @@
 
     /**
      * The success value is the WeatherCity that the server returns, not the argument passed in.
+     * On success the id that was sent becomes selectedCityId, before observers are told. When
+     * offline or on any failure, selectedCityId keeps its previous value.
      */
     fun notifyUserSelectedWeatherCityToServer(weatherCity: WeatherCity, liveData: MutableLiveData<LDResponse<WeatherCity>>) {
         if (!NetworkUtils.hasInternetConnection(context)) {
@@ -92,7 +122,8 @@
         val map = HashMap<String, Long>()
         // weatherCity.id must be non-null. For example, an id of 12 becomes the map entry
         // weather_station_id to 12L, which is sent as the request body map.
-        map["weather_station_id"] = weatherCity.id!!.toLong()
+        val stationId = weatherCity.id!!.toLong()
+        map["weather_station_id"] = stationId
         val call = retrofitService.notifyUserSelectedWeatherCityToServer(map)
         RetroHelper().enqueue(call, object : RetroCallback<WeatherCity?> {
             override fun onLoading() {
@@ -105,7 +136,11 @@
 
             override fun onSuccess(code: Int, response: WeatherCity?) {
                 Logger.log("success$response")
-                liveData.setValue(LDResponse.success(response!!))
+                val acceptedCity = response!!
+                // setValue runs active observers at once, and they may ask for the list again, so
+                // the selection has to be up to date first.
+                selectedCityId = stationId
+                liveData.setValue(LDResponse.success(acceptedCity))
             }
 
             override fun onError(code: Int, message: String?) {
@@ -126,4 +161,21 @@
             }
         })
     }
+
+    /**
+     * For example, ids 3, 7, 12 with 12 selected become 12, 3, 7. The list passed in is never
+     * modified; it is returned as it is when there is nothing to move.
+     */
+    private fun moveSelectedCityToFront(cities: List<WeatherCity>): List<WeatherCity> {
+        val selectedId = selectedCityId ?: return cities
+        val index = cities.indexOfFirst { it.id?.toLong() == selectedId }
+        // -1 means the city is not in the list, and 0 means it is already in front.
+        if (index <= 0) {
+            return cities
+        }
+        val reordered = ArrayList<WeatherCity>(cities.size)
+        reordered.add(cities[index])
+        cities.filterIndexedTo(reordered) { position, _ -> position != index }
+        return reordered
+    }
 }
